Resolving a request's options waits for the options callback in a fixed four rounds, and the count is written straight into the loop. A request that can't afford to block for long, or one whose callback is known to be slow, has no way to ask for a different bound. Callers should be able to choose the number of wait rounds when they create the loader. Omitting it should keep today's four rounds, and a count that would mean no waiting at all should be refused. The behaviour when the wait ends early should not change.

Today the loader resolves options by taking `initialOptions` off the request and nulling it. For an unchunked request that has a `RequestHandlerOnRequestOptions` callback, it dispatches `CallbackDispatcher` to the handler and then loops while holding `lock`. Each round calls `ClientSupport.withLock(lock, new ProxyCall(14, complete))`, which is probably a timed await on `complete`. A `TRUE` result ends the loop quietly. A `null` result sets the interrupted message. A final request state sets the completed-concurrently message. Anything else sets the not-available message and repeats. The loop header is `for (int attempts = 1; attempts < 5; ++attempts)`, so the bound is four rounds. The file header and two comments repeat that number.

That bound is the one thing about the wait a caller might reasonably want to change, and nothing can change it. The loader is built in two ways: `new RequestOptionsLoader(this, 0)` for the lazy creation date, and `new RequestOptionsLoader(this, 1)` for the options. Neither path carries anything about how long resolution may block the calling thread.

I'll add a `waitRounds` count that is fixed at construction and read by the loop. The two-argument constructor stays and delegates with a public `DEFAULT_WAIT_ROUNDS` of 4, so both existing construction sites compile and behave exactly as they do now. A three-argument constructor takes the count explicitly. I'm keeping it a final field set once because the loader is a `Function0` handed to a lazy. It runs at most once per request in the resolving case, and a value that could change after the lazy was created would only make the wait harder to reason about.

I considered making the time per round configurable instead of the number of rounds. The per-round wait lives inside `ProxyCall(14, complete)`, which this file only constructs with a fixed argument. I don't know that the 14 is a duration, so building an option on top of it would be guesswork. The round count is plainly the loop bound in this file, and changing it only involves code the loader owns.

The loop becomes `for (int attempts = 1; attempts <= rounds; ++attempts)`, with `rounds` read once from `this.waitRounds` into a local. With the default of 4 this runs attempts 1 through 4, the same iterations as `attempts < 5`. None of the per-round branching changes. The `TRUE` break, the `null` interrupted message, the final-state message and the not-available message all stay as they are, and so do the `lock.unlock()` after the loop and the warning condition `log != null && msg != null && log.logger.isEnabled(5)`.

Counts below one need care. A zero count would skip the loop entirely, so `msg` stays `null` and no warning is logged. The method would then unlock and return `options` while the dispatched `CallbackDispatcher` may still be working on that same object on the handler's thread. That is a silent race, not an option anyone would want. So the three-argument constructor throws `IllegalArgumentException` for `waitRounds < 1`, with the offending value in the message. It checks after `super(0)` because the constructor has to call the superclass first anyway, and the check can't touch any state.

The index-0 loader only wraps `created` in a `Date` and never reaches the loop. It still carries the default count because it goes through the same constructor. That is harmless, and the header comment says the count is ignored there.

I also want a way to get a loader with a different count from one that already exists, without the caller needing both the request and the index again. `withWaitRounds(int)` returns `this` when the count is unchanged. Otherwise it returns a new loader for the same request and index, and the new loader goes through the same validation. One pitfall needs stating in its doc: both loaders resolve against the same `RequestImpl`. Whichever resolves first takes `initialOptions`, and the other then hits the `options == null` branch and throws the `FailureImpl` failure. The copy is meant to replace the original, not run beside it.

Several comments become false and need to be corrected. The header says resolution blocks until "four waits". The loop comment says "up to four rounds". The in-loop comment says the not-available message remains "after the fourth round". Each now refers to the configured count or the last round. The in-loop comment also notes that with a single round nothing repeats. The comment on `optionsResolved` says it is set "even if the callback never answered". It still holds, and I'm sharpening it to say this includes the case where all configured rounds ran out. The comment about the warning, that no warning appears only when the first round was signalled, stays true for any count, so it stays as it is.

Take a loader built with the old two-argument constructor whose callback never signals and whose request never becomes final. Today each of the four rounds returns something other than `TRUE` or `null`, `msg` ends as "Request options not available after %dms: %s -> %s", and the warning is logged after four rounds. After the change the default count is 4, the loop runs attempts 1 to 4, and the result is identical. Now build the same situation with `new RequestOptionsLoader(request, 1, 1)`. The first round sets the not-available message, `attempts` becomes 2, which is not `<= 1`, and the loop ends. The warning is logged after one round rather than four, and `options` comes back with `optionsResolved` set to true.

A second example covers the early-exit paths. With `waitRounds` of 6, if the second round returns `null`, the loop breaks with the interrupted message exactly as it does now. The higher bound only matters when rounds keep timing out. With `new RequestOptionsLoader(request, 1, 0)`, construction throws `IllegalArgumentException` with "waitRounds must be at least 1: 0", and no lazy is ever built around the loader.

A test should pin down several things. The two-argument constructor yields `waitRounds` of 4. Zero and negative counts throw. `withWaitRounds` with the current count returns the same instance and with another count returns a loader with the same `request` and `index`. Using a callback that never signals and a request that stays non-final, the test should count how many times the wait is entered for counts of 1 and 4. It should also confirm that a signal in round one still produces no warning, whatever the count.

@@ -3,8 +3,10 @@
  * Date, and any other index resolves the request's options. Resolution takes initialOptions from
  * the request and nulls it, so a second resolving call throws. For an unchunked request with an
  * options callback, it posts that callback to the manager's handler. It then blocks the calling
- * thread on a lock condition until a signal, a final request state, an interrupt or four waits.
- * The same options object is returned and optionsResolved is set.
+ * thread on a lock condition until a signal, a final request state, an interrupt or the last of
+ * its wait rounds. The number of rounds is fixed when the loader is built: four unless a caller
+ * asks for another count of at least one. A loader that only supplies the creation time ignores
+ * it. The same options object is returned and optionsResolved is set.
  */
 package app.dispatch2;
 
@@ -23,8 +25,13 @@
 
 public final class RequestOptionsLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    /** Wait rounds used when the constructor is not given a count. */
+    public static final int DEFAULT_WAIT_ROUNDS = 4;
+
     public final int index;
     public final RequestImpl request;
+    /** How many rounds resolution waits for the options callback before giving up; at least 1. */
+    public final int waitRounds;
 
 
     @Override
@@ -59,13 +66,14 @@
                         // Start of the elapsed time reported in the warning.
                         final long start = System.currentTimeMillis();
 
-                        // Waits for the options callback in up to four rounds.
-                        for (int attempts = 1; attempts < 5; ++attempts) {
+                        // Waits for the options callback in up to waitRounds rounds.
+                        final int rounds = this.waitRounds;
+                        for (int attempts = 1; attempts <= rounds; ++attempts) {
                             Boolean ready = (Boolean) ClientSupport.withLock(lock, new ProxyCall(14, complete));
                             // TRUE (signalled) ends the wait without a warning, and null counts as an
                             // interruption. Any other value repeats the round unless the request
-                            // has become final, so after the fourth round the not-available
-                            // message remains.
+                            // has become final, so after the last round the not-available
+                            // message remains. With a single round nothing is repeated.
                             if (kotlin.jvm.internal.Intrinsics.areEqual(ready, Boolean.TRUE)) {
                                 break;
                             }
@@ -104,7 +112,8 @@
                 }
             }
 
-            // Set on every resolving path that reaches here, even if the callback never answered.
+            // Set on every resolving path that reaches here, even if the callback never answered
+            // within the configured wait rounds.
             this.request.optionsResolved = true;
             return options;
         } else {
@@ -115,8 +124,33 @@
     }
 
     public RequestOptionsLoader(final RequestImpl request, int index) {
+        this(request, index, DEFAULT_WAIT_ROUNDS);
+    }
+
+    /**
+     * Builds a loader that waits for the options callback in up to waitRounds rounds. Counts
+     * below 1 are rejected, since a resolve that never waits would hand back options the
+     * callback may still be changing on the handler's thread.
+     */
+    public RequestOptionsLoader(final RequestImpl request, int index, int waitRounds) {
         super(0);
+        if (waitRounds < 1) {
+            throw new IllegalArgumentException("waitRounds must be at least 1: " + waitRounds);
+        }
         this.index = index;
         this.request = request;
+        this.waitRounds = waitRounds;
+    }
+
+    /**
+     * Returns a loader for the same request and index that waits up to waitRounds rounds, or this
+     * loader when the count is unchanged. Both resolve against the same request, which gives up
+     * its initial options only once, so the result replaces this loader rather than joining it.
+     */
+    public RequestOptionsLoader withWaitRounds(int waitRounds) {
+        if (waitRounds == this.waitRounds) {
+            return this;
+        }
+        return new RequestOptionsLoader(this.request, this.index, waitRounds);
     }
 }
